When an order offers both WeiXin and Alipay and only the WeiXin code fails to render, the buyer gets the failure page even though a valid Alipay code is ready. In that case they should still see the Alipay code, and WeiXin should not be offered.

When check finds a non-empty mWeiXinQR, it starts DoubleQRTask, which renders both strings with QRGenerator.create2DCode. It returns index 0 for WeiXin and index 1 for Alipay. In onPostExecute, a null in either slot sends the user to showFailurePage, which also records a PAY_ERROR stat. So if the WeiXin string cannot be turned into a bitmap, the whole payment screen is lost. The Alipay code, which is the one check's single-QR path uses, is thrown away with it.

The screen already has a single-code mode. check uses it when there is no WeiXin string, via gotoQRFragment(bitmap, "PAY_TYPE_ALIPAY_SAOMA"). The better outcome for a failed WeiXin render is that same screen. I could start a fresh QRTask for the Alipay string, but the bitmap has already been produced in the same background pass, so I pass bitmaps[1] straight to the Bitmap overload of gotoQRFragment. I do not render it again. A missing Alipay bitmap, or a null array, still leads to the failure page, as it does today.

The fallback has to make WeiXin unavailable too. Otherwise the screen would lead to a code that cannot be shown. mSupportWeiXin drives CAN_SELECT in gotoQRFragment and the button list built in gotoPaySelection. Setting it to false before the switch gives CAN_SELECT false, and the selection page drops WeiXin. Picking WeiXin there would only hit the same rendering failure through QRTask. The field comment says the flag is set only in check from whether mWeiXinQR is non-empty. That stops being true, so it needs mending. mSupportJD and the double-screen path stay as they are when both bitmaps exist. A test should pin down three cases: only the WeiXin bitmap null, only the Alipay bitmap null, and both present.

For example, take an order where create2DCode returns null for the WeiXin string and a bitmap for the Alipay string. Today the bitmaps are {null, bitmap}, and onPostExecute shows the failure page. With the fix, the buyer sees the Alipay single-QR screen with PAY_TYPE "PAY_TYPE_ALIPAY_SAOMA" and CAN_SELECT false. With {bitmap, null}, the failure page appears both before and after.

@@ -48,8 +48,9 @@
     private String mAlipayQR;
     private String mWeiXinQR;
     /**
-     * Set in check to whether mWeiXinQR is non-empty; it drives CAN_SELECT on the single QR screen
-     * and the button list on the pay selection page.
+     * Set in check to whether mWeiXinQR is non-empty, and cleared by DoubleQRTask when only the
+     * WeiXin code fails to render; it drives CAN_SELECT on the single QR screen and the button
+     * list on the pay selection page.
      */
     private boolean mSupportWeiXin = false;
     /**
@@ -426,9 +427,15 @@
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             if (!isFinishing()) {
-                // Both codes must render; if either one fails, no QR screen is shown.
-                if (bitmaps == null || bitmaps[0] == null || bitmaps[1] == null) {
+                // The Alipay code must render; without it no QR screen is shown.
+                if (bitmaps == null || bitmaps[1] == null) {
                     showFailurePage();
+                } else if (bitmaps[0] == null) {
+                    // Only the WeiXin code failed, so fall back to the single Alipay screen and
+                    // stop offering WeiXin as a choice.
+                    Log.i(TAG, "weixin qr failed, show alipay only");
+                    mSupportWeiXin = false;
+                    gotoQRFragment(bitmaps[1], "PAY_TYPE_ALIPAY_SAOMA");
                 } else {
                     gotoDoubleQRFragment(bitmaps[0], bitmaps[1]);
                 }
